Chained indexing such as a[1][2] does not work today. When the left operand of an indexer is another indexer, the outer index never reaches into the item that the inner one selects. The expression quietly evaluates to a[1] whatever the second index is, or fails outright. Forms that keep lists inside lists need to reach an element of an inner list directly. Indexers should chain from left to right, so that each index applies to what the one before it selected. A missing index anywhere in the chain should make the expression report no value instead of failing.

Today `indexedItem` reads the index, unboxes it with `intValue`, and asks `list.isList()`. If the answer is yes, it casts `list` to `ValueList` and calls `getItem(i)`. Otherwise it returns `list` unchanged. That is correct when the left operand is a plain list or a node expression. It breaks when the left operand is itself a `ListIndexer`, which is exactly what a[1][2] should be: an outer indexer whose left operand is the indexer for a[1], since the parser builds indexers with `insert(new ListIndexer(), state)` and postfix indexing most likely associates to the left.

For that shape, `list` is a `ListIndexer` and not the list it selects from. What `isList()` returns for it comes from `Expression`, and that default is probably false. If so, the outer indexer takes the "not a list" branch and returns the inner indexer as is. a[1][2] then evaluates to a[1] for any value of the second index. If `isList()` were ever true for an indexer, the cast would fail instead, because this class implements only `BinaryOperator` and not `ValueList`. Either way the second index is never applied to the selected item.

Take a list a whose item 1 is itself a list holding x, y and z. Under the present lines, assuming the default `isList()` is false, a[1][2] yields the whole inner list and the outer 2 is ignored. Under the new lines, the outer indexer first resolves the inner selection to that inner list. That item reports `isList()` true, so `getItem(2)` returns z. When a[0] is a scalar, a[0][5] gives a[0] under both versions, because a target that is not a list is still returned as is for any index. Chaining therefore only changes results where the selected item really is a list.

I could make `ListIndexer` implement `ValueList` and override `isList()`, so that the existing branch would handle the nesting on its own. I am not doing that. The interface may declare more than `getItem`. More importantly, other code that sees `isList()` true on an expression probably treats it as a real list, for sizes, iteration or rendering, and a proxy that changes shape with its index would leak into all of those places. Keeping the unwrapping private to the indexer confines the new behaviour to indexing.

The change therefore adds a private helper that returns the expression to select from. That is `list` itself, or, when `list` is a `ListIndexer`, the result of that indexer's `indexedItem()`. Because the inner call does the same thing for its own left operand, chains of any length resolve from left to right with no loop or depth limit. `indexedItem` then applies the existing `isList()` test and cast to this resolved target instead of to `list`. The node-expression rule, where index 0 is the node itself and higher indexes reach same-named siblings, still applies to whatever the target is.

The inner selection can yield null, because `getItem` may return nothing for an index it cannot satisfy, which is why `hasValue` already tests `result != null`. Calling `isList()` on a null target would throw. So when the resolved target is null, `indexedItem` returns null, and the existing null check in `hasValue` reports false. Under the present lines the same situation returns the inner indexer, whose own `hasValue` then sees the null item and reports false. The observable answer stays the same.

Missing indexes need more care. `hasValue` currently guards against a null numeric value only for its own index. That was enough before, because the inner indexer was never unboxed from here, only returned. Now `indexedItem` calls the inner `indexedItem()`, which unboxes the inner index. In a[x][2] with x unset, that would throw where the present code returns false. I am adding a private check that tests this indexer's index and then, when `list` is a `ListIndexer`, recurses into that indexer's check. `hasValue` uses it in place of the single-index test, and its comment now speaks of every index in the chain.

The other accessors, `getValue`, `asBoolean`, `asDateTime` and `asNumeric`, stay as they are. They already assume a present index and would fail without one under both versions. Callers are expected to consult `hasValue` first, and that contract does not change.

The type queries need no new code. `isBoolean`, `isDateTime` and `isNumeric` delegate to `list`. When `list` is an inner indexer, it delegates to its own `list`, so a chain answers from its leftmost operand. That matches the existing rule that type queries look at the list and not at any one item, and it keeps `validate` stable, since validation cannot depend on index values. I am extending the comment in `isBoolean` to say how the rule plays out in a chain.

`validate` and `substituteNode` already recurse into `list`, so an inner indexer is validated and has its nodes substituted as part of the outer one. `setLeft` already makes the outer indexer the inner one's parent. None of them changes. The header comment at the top of the file and the class Javadoc both describe indexing a single list. Both gain a sentence saying that an indexer on the left is resolved first, so that neither reads as if a[1][2] must ignore its second index.

No public name changes. `indexedItem` keeps its signature and return type, and the two helpers are private. A plain, unnested indexer behaves exactly as before: the resolved target is `list`, and the new index check reduces to the old null test. Anything that builds a single indexer today gets the same results.

A test should pin down several cases. a[1][2] over a nested list must yield the third item of the inner list. a[0][5] over a scalar item must return that item. An unset inner index must make `hasValue` false without throwing. An inner `getItem` that returns null must also make `hasValue` false. A three-level chain over lists nested twice must reach the innermost element. A single-level indexer over a node expression should still treat index 0 as the node and higher indexes as its same-named siblings.

@@ -1,13 +1,16 @@
 /*
  * Binary operator that selects one item from its left operand by the numeric value of its right
  * operand, then forwards each value request to that item. A left operand that is not a list is
- * returned as is for any index. setLeft and setRight also register this operator as each operand's
- * parent.
+ * returned as is for any index. A left operand that is itself a ListIndexer is resolved first, so
+ * indexes chain: the item its selection yields is indexed in turn. setLeft and setRight also
+ * register this operator as each operand's parent.
  */
 package com.britetix.android.forms.data.expressions;
 
 /**
- * Selects one value from a list, based on an integer index.
+ * Selects one value from a list, based on an integer index. Indexers chain from left to right:
+ * in a[1][2] the outer indexer applies its index to the item the inner one selects, which lets an
+ * item that is itself a list be indexed further.
  */
 public final class ListIndexer extends Expression implements BinaryOperator {
 
@@ -38,9 +41,9 @@
 
     @Override
     public boolean hasValue() {
-        // Checked first because indexedItem unboxes the index with intValue and would fail on a
-        // missing one.
-        if (index.asNumeric().getNumericValue() == null) {
+        // Checked first because indexedItem unboxes every index in the chain with intValue and
+        // would fail on a missing one.
+        if (!hasIndex()) {
             return false;
         }
         Value result = indexedItem();
@@ -50,14 +53,20 @@
     public final Expression indexedItem() {
         // The index is read afresh on each call, so changes to its inputs change the selection.
         int i = index.asNumeric().getNumericValue().intValue();
+        Expression target = selectionSource();
+        if (target == null) {
+            // The inner indexer selected nothing, so there is nothing for this index to reach.
+            return null;
+        }
         // For a NodeExpression, index 0 is the node itself and higher indexes reach same-named
         // siblings.
-        return list.isList() ? ((ValueList)list).getItem(i) : list;
+        return target.isList() ? ((ValueList)target).getItem(i) : target;
     }
 
     @Override
     public boolean isBoolean() {
-        // Type queries look at the list, not at any one item.
+        // Type queries look at the list, not at any one item. In a chain of indexers this reaches
+        // the leftmost list, since each inner indexer answers from its own left operand.
         return list.isBoolean();
     }
 
@@ -107,4 +116,27 @@
         index.validate();
     }
 
+    /**
+     * Reports whether this index and every index further left in a chain of indexers currently
+     * evaluates to a number.
+     */
+    private boolean hasIndex() {
+        if (index.asNumeric().getNumericValue() == null) {
+            return false;
+        }
+        return !(list instanceof ListIndexer) || ((ListIndexer)list).hasIndex();
+    }
+
+    /**
+     * Returns the expression this indexer selects from: the left operand itself, or, when the
+     * left operand is another indexer, the item that indexer selects. May be null if the inner
+     * selection yields nothing.
+     */
+    private Expression selectionSource() {
+        if (list instanceof ListIndexer) {
+            return ((ListIndexer)list).indexedItem();
+        }
+        return list;
+    }
+
 }
